Work-experience dates can be saved in an impossible order. The end month is limited by the start month only when the end picker opens. If the user later moves the start month past an end month already chosen, nothing stops it, and the entry saves with a quit date before its join date.

The months also reach the entry only by re-reading the display labels. Picking an end month copies the old end value first. A label that is not a "year年month月" date can break the completeness check.

Both dates should be kept as real values. Both labels only show them. An entry whose end comes before its start should never be saveable.

Today the screen has no record of the chosen dates other than the text of two labels. The date picker callback writes `options1` into `tv_add_job_conmany_start` or `tv_add_job_conmany_end`. Every consumer then splits that text on 年 and 月 again. The end-date click in `onClick` does this to find the lower bound for the end picker, and `checkAddJobInfoFinish` does it to fill join and quit year and month on `newWork`.

The only ordering rule is that lower bound. When the end picker opens, it starts at the start label's month. Nothing checks the pair when the start month changes afterwards.

Take a user who picks a start of 2018年1月, then an end of 2019年3月, then reopens the start picker and chooses 2020年5月. Mode 1 of the callback writes the new start label and runs the completeness check. The check only asks whether the start label still reads "入职时间". It copies join 2020/5 and quit 2019/3 into `newWork`, enables saving, and `insertJob` sends that pair to the presenter.

The second flaw sits in the other branch of the same callback. The comment there already says it: `checkAddJobInfoFinish()` runs before the end label is updated, so `newWork` gets the previous end value. If the end label read "至今" and the user picks 2021年6月, `newWork` keeps quit 0/0 until something else triggers the check. `insertJob` happens to rerun the check, which is the only reason the saved value comes out right.

The third weakness is the parsing itself. `checkAddJobInfoFinish` treats any end label without "至今" as a date and passes `split("年")[0]` to `Integer.parseInt`. A label that is neither "至今" nor a picked month, such as whatever the layout starts with when no entry is passed in, would reach that call. Which text the layout uses still has to be checked, but the code does not guard against it.

All three come from the same cause: the labels serve as both display and storage. I want the screen to keep the join and quit months as four int fields, plus a flag for each saying whether it is known. The labels then only display those values.

The quit side follows the convention `setContent` already reads from `NewWork`: a quit year of 0 means a current job, shown as "至今". I keep that meaning in the fields, so copying them into `newWork` needs no translation.

`joinDateChosen` replaces every test of the start label against "入职时间". It becomes true in exactly the two places where that label stops showing the placeholder today: `setContent` when an entry exists, and the picker's mode 1. The end click and the completeness check therefore behave as before for every sequence of picks. An entry loaded with a join year of 0 still shows "0年0月" and still counts as chosen, exactly as the label comparison treated it.

The end side needs one fallback. If no end month was loaded or picked, the end is treated as known only when the label already contains "至今", which was the old check's first test. Otherwise the entry is incomplete and saving stays disabled. This avoids parsing a label that holds no date.

The picker result still has to be read once, in the callback. Instead of chained `split` calls I use one pattern, `(\d+)年(\d+)月`, applied with `lookingAt` to the trimmed text. Like the old splits, it requires the year at the front and ignores anything after 月. A result that does not match is logged and ignored, and the label stays as it was. Before, such a result would have been written to the label and then handed to `Integer.parseInt`.

For ordering, I considered a few options when the start moves past an existing end. Clearing the end or switching it to "至今" would silently change data the user chose. I reject the new start instead, with a toast, and leave both months as they were.

The end branch mirrors this. A dated end before a known start is rejected with its own toast. This should not happen while the picker is bounded by the start month, but the check does not rely on that bound.

The completeness check also gets the ordering rule as a condition. An entry loaded with a quit month earlier than its join month therefore cannot be saved until it is corrected. An equal month is allowed, because the comparison is strictly less than. A quit year of 0 is never "before" anything.

Reordering the end branch so the label and fields are set before `checkAddJobInfoFinish()` runs removes the stale copy. In the 2021年6月 example, `newWork` now holds quit 2021/6 as soon as the picker closes.

`insertJob` still derives `type` from the end label being exactly "至今". That label and `quitYear == 0` are always set together, so I leave it alone and only adjust its comment.

The class header, the `checkAddJobInfoFinish` javadoc, the end-click comment and the picker comment all describe label parsing or the stale copy, so they change with the code.

A test should pin down four cases. Start 2020年5月 after end 2019年3月 leaves start 2018年1月 in place and shows the toast. An end pick of 2021年6月 is reflected in `newWork` before any save. A loaded entry with quit earlier than join keeps saving disabled. Start 2019年7月 with end "至今" still yields join 2019/7, quit 0/0 and `type` 1.

@@ -3,8 +3,10 @@
  * and optionally attach a job verification before saving it. initData reads the entry and options
  * from the launching Intent, builds the views and pickers in initView, fills them from the entry
  * and runs the completeness check. Every edit, picker choice or suggestion pick feeds
- * checkAddJobInfoFinish, which copies the visible values into the shared newWork object and
- * enables or disables saving. Saving goes through insertJob, which may also send a user-name
+ * checkAddJobInfoFinish, which copies the visible values and the join and quit months kept by the
+ * date picker into the shared newWork object and enables or disables saving; a quit month before
+ * the join month keeps saving disabled, and the picker refuses to create that order. Saving goes
+ * through insertJob, which may also send a user-name
  * update and then hands newWork to the presenter; deleteWorkSuccess returns a result and closes
  * the screen.
  */
@@ -87,6 +89,31 @@
     int index;
     private SaveAgainRealDialog saveAgainRealDialog;
     private static final String TAG = "AddJobActivity";
+    /**
+     * A picker result or label in "year年month月" form, such as "2019年7月"; text after 月 is
+     * ignored.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d+)年(\\d+)月");
+    /**
+     * Join month as loaded in setContent or picked in mode 1 of the date picker; the start label
+     * only displays it.
+     */
+    private int joinYear;
+    private int joinMonth;
+    /**
+     * True once a join month is known, which is exactly when the start label stops showing
+     * "入职时间".
+     */
+    private boolean joinDateChosen;
+    /**
+     * Quit month as loaded or picked; a quit year of 0 means a current job, shown as "至今".
+     */
+    private int quitYear;
+    private int quitMonth;
+    /**
+     * True once a quit month (or "至今") was loaded or picked.
+     */
+    private boolean quitDateChosen;
     /**
      * Start time of a save attempt, used to report how long the name update took.
      */
@@ -338,13 +365,11 @@
                 mDatePicker.show(DateFormatUtils.long2Str(endTimestamp, false), 1);
                 break;
             case R.id.tv_add_job_conmany_end:
-                // The end date is bounded below by the start label in "year年month月" form; for
-                // "2019年7月", splitting on 年 gives 2019 and splitting "7月" on 月 gives 7.
-                if (!tv_add_job_conmany_start.getText().toString().equals("入职时间")) {
-                    int startyear = Integer.parseInt(tv_add_job_conmany_start.getText().toString().split("年")[0]);
-                    int startMonth = Integer.parseInt(tv_add_job_conmany_start.getText().toString().split("年")[1].split("月")[0]);
-                    Log.d(TAG, "onClick: startMonth:" + startMonth);
-                    mDatePicker.show(startyear, startMonth, DateFormatUtils.long2Str(endTimestamp, false), 2);
+                // The end date is bounded below by the stored join month instead of the start
+                // label being parsed again.
+                if (joinDateChosen) {
+                    Log.d(TAG, "onClick: startMonth:" + joinMonth);
+                    mDatePicker.show(joinYear, joinMonth, DateFormatUtils.long2Str(endTimestamp, false), 2);
                 } else {
                     Toast.makeText(this, "请先选择入职时间", Toast.LENGTH_SHORT).show();
                 }
@@ -381,13 +406,22 @@
                 e.printStackTrace();
             }
             tv_add_job_position_name.setText(positionName + "");
-            tv_add_job_conmany_start.setText(newWork.getJoinYear() + "年" + newWork.getJoinMonth() + "月");
+            // The loaded months are kept as values; the labels only display them.
+            joinYear = newWork.getJoinYear();
+            joinMonth = newWork.getJoinMonth();
+            joinDateChosen = true;
+            tv_add_job_conmany_start.setText(joinYear + "年" + joinMonth + "月");
             // A quit year of 0 marks a current job, shown as "至今".
             if (newWork.getQuitYear() == 0) {
+                quitYear = 0;
+                quitMonth = 0;
                 tv_add_job_conmany_end.setText("至今");
             } else {
-                tv_add_job_conmany_end.setText(newWork.getQuitYear() + "年" + newWork.getQuitMonth() + "月");
-            }
+                quitYear = newWork.getQuitYear();
+                quitMonth = newWork.getQuitMonth();
+                tv_add_job_conmany_end.setText(quitYear + "年" + quitMonth + "月");
+            }
+            quitDateChosen = true;
             if (newWork.getRealCardInfo() != null) {
                 tv_add_job_real_name.setText("已认证");
             }
@@ -410,19 +444,47 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(String options1, int time) {
-                // Mode 1 writes the start label and then rechecks; in the other branch the check
-                // runs before the end label changes, so it copies the previous end value, and
-                // insertJob runs the check again before saving.
+                // Mode 1 stores the join month and writes the start label; the other mode stores
+                // the quit month (0 for "至今") and writes the end label. Both refuse a choice
+                // that would put the quit month before the join month, and both recheck only
+                // after the new value is stored.
                 if (time == 1) {
+                    int[] start = parseYearMonth(options1);
+                    if (start == null) {
+                        Log.d(TAG, "onTimeSelected: unreadable start " + options1);
+                        return;
+                    }
+                    if (isQuitBeforeJoin(start[0], start[1], quitYear, quitMonth)) {
+                        Toast.makeText(AddJobActivity.this, "入职时间不能晚于离职时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    joinYear = start[0];
+                    joinMonth = start[1];
+                    joinDateChosen = true;
                     tv_add_job_conmany_start.setText(StringUtils.instance().formartEmptyString(options1));
                     checkAddJobInfoFinish();
                 } else {
-                    checkAddJobInfoFinish();
                     if (options1.indexOf("至今") != -1) {
+                        quitYear = 0;
+                        quitMonth = 0;
+                        quitDateChosen = true;
                         tv_add_job_conmany_end.setText(StringUtils.instance().formartEmptyString("至今"));
                     } else {
+                        int[] end = parseYearMonth(options1);
+                        if (end == null) {
+                            Log.d(TAG, "onTimeSelected: unreadable end " + options1);
+                            return;
+                        }
+                        if (joinDateChosen && isQuitBeforeJoin(joinYear, joinMonth, end[0], end[1])) {
+                            Toast.makeText(AddJobActivity.this, "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        quitYear = end[0];
+                        quitMonth = end[1];
+                        quitDateChosen = true;
                         tv_add_job_conmany_end.setText(StringUtils.instance().formartEmptyString(options1));
                     }
+                    checkAddJobInfoFinish();
                 }
             }
         }, beginTimestamp, endTimestamp);
@@ -479,10 +541,12 @@
 
 
     /**
-     * The entry counts as complete when the company text has at least two characters and the
-     * position and start labels no longer show their placeholders; the job name is not required.
-     * When complete, saving is enabled and every field is copied from the views into newWork;
-     * otherwise saving is disabled and nothing is copied.
+     * The entry counts as complete when the company text has at least two characters, the
+     * position label no longer shows its placeholder, a join month is known, the quit month is
+     * known (or the end label shows "至今") and the quit month is not before the join month; the
+     * job name is not required. When complete, saving is enabled and every field is copied into
+     * newWork, the dates from the stored months; otherwise saving is disabled and nothing is
+     * copied.
      */
     public void checkAddJobInfoFinish() {
         if (newWork == null) {
@@ -492,7 +556,7 @@
         Log.d(TAG, "checkAddJobInfoFinish: tv_job_name:" + tv_job_name.getText().toString());
        if(    tvCompanyName!=null&&!tvCompanyName.getText().toString().equals("")&&tvCompanyName.length()>1){
            if(    tv_add_job_position_name!=null&&!tv_add_job_position_name.getText().toString().equals("请选择")){
-               if(    tv_add_job_conmany_start!=null&&!tv_add_job_conmany_start.getText().toString().equals("入职时间")){
+               if(    tv_add_job_conmany_start!=null&&joinDateChosen&&isQuitDateKnown()&&!isQuitBeforeJoin(joinYear, joinMonth, quitYear, quitMonth)){
                    Log.d(TAG, "checkAddJobInfoFinish: 填写完成");
                    showSave();
                    newWork.setName(tv_job_name.getText().toString());
@@ -504,18 +568,12 @@
                    if (mPositionListBeans != null && mPositionListBeans.size() > mIndex && mPositionListBeans.get(mIndex).list != null) {
                        newWork.setPositionId(Long.parseLong(mPositionListBeans.get(mIndex).list.get(toIndex).id));
                    }
-                   // Start label "2021年3月" becomes join year 2021 and join month 3.
-                   newWork.setJoinYear(Integer.parseInt(tv_add_job_conmany_start.getText().toString().split("年")[0]));
-                   newWork.setJoinMonth(Integer.parseInt(tv_add_job_conmany_start.getText().toString().split("年")[1].split("月")[0]));
-                   // "至今" means the job is current: no quit date
-                   if (tv_add_job_conmany_end.getText().toString().indexOf("至今") != -1) {
-                       newWork.setQuitYear(0);
-                       newWork.setQuitMonth(0);
-                   } else {
-                       // The end label is parsed the same way as the start label.
-                       newWork.setQuitYear(Integer.parseInt(tv_add_job_conmany_end.getText().toString().split("年")[0]));
-                       newWork.setQuitMonth(Integer.parseInt(tv_add_job_conmany_end.getText().toString().split("年")[1].split("月")[0]));
-                   }
+                   // The months come from the stored values rather than the labels; a quit year
+                   // of 0 ("至今") means the job is current and has no quit date.
+                   newWork.setJoinYear(joinYear);
+                   newWork.setJoinMonth(joinMonth);
+                   newWork.setQuitYear(quitYear);
+                   newWork.setQuitMonth(quitMonth);
                }
                else{
                    Log.d(TAG, "checkAddJobInfoFinish: 条件不满足");
@@ -534,6 +592,47 @@
            UnclickableSave();
            return;
        }
+    }
+
+    /**
+     * Reads "year年month月" text such as "2019年7月" into {2019, 7}, ignoring anything after 月;
+     * returns null for text that does not start with that form, including "至今".
+     */
+    private int[] parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a dated quit month lies strictly before the join month; a quit year of 0 (a
+     * current job) is never before anything.
+     */
+    private boolean isQuitBeforeJoin(int startYear, int startMonth, int endYear, int endMonth) {
+        if (endYear == 0) {
+            return false;
+        }
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        return endMonth < startMonth;
+    }
+
+    /**
+     * The quit month counts as known once loaded or picked; before that only an end label that
+     * already shows "至今" counts, with the default quit year of 0.
+     */
+    private boolean isQuitDateKnown() {
+        return quitDateChosen || tv_add_job_conmany_end.getText().toString().indexOf("至今") != -1;
     }
 
     @Override
@@ -583,7 +682,8 @@
                 }
             });
         }
-        // Refreshes newWork from the views so the saved entry matches the screen.
+        // Refreshes newWork from the views and the stored months so the saved entry matches the
+        // screen.
         checkAddJobInfoFinish();
         // type is 1 only when the end label is exactly "至今", otherwise 0.
         if (tv_add_job_conmany_end.getText().toString().equals("至今")) {
